Device registration only gets whatever time configuration leaves of the shared 120-second budget. When a device takes long to join the router, say 115 seconds, the app tries to register it only about five times before giving up with "add failed", even though the device is on the network and registration would probably succeed. Registration should get its own full time window, with the progress bar starting over from empty when registration begins. Launching screens should be able to set the window length with an optional addDeviceTimeoutSeconds intent extra. It should default to 120 seconds when the extra is absent or not positive.

Right now one counter, elapsedSeconds, is shared by both timers. showConnecting sets it to zero and the bar's maximum to 120. The wait timer increments it every second while the device is being configured. When parseDeviceInfo gets the "id,sn" reply, it cancels the wait timer and posts msgStartAddTimer. The add timer then carries on from the same value and compares it against maxWaitSeconds. The field comment says it directly: if device info arrives at second 30, the add timer has 90 more ticks before failing.

The problem is that the registration window depends on how slow configuration was. Configuration is the step that varies most, because it depends on the router, the signal and the device. Registration is a server round trip, repeated once a second. If configuration finishes at second 115, the add timer's ticks raise elapsedSeconds to 116 through 120, so it sends five addDevice requests. On the next tick elapsedSeconds is 121, which is greater than maxWaitSeconds, and msgAddFailed closes the screen with "device add fail". The device is probably on the network by then, and the user has to start over.

What I want is a separate budget for registration. The configuration limit of 120 seconds stays as it is. The add timer gets its own counter, addElapsedSeconds, which is reset when the timer is created. I'm adding it as an optional @Extra int, addDeviceTimeoutSeconds, defaulting to 120. The class already reads its launch options this way: configDeviceType is an @Extra with a field default, and the extras comment says each field keeps its default when its key is missing. A caller that passes nothing gets a 120-second registration window. A caller with a slow backend can pass a longer one. The generated subclass picks up the new extra the same way it picks up the others. Existing callers need no change.

I considered just raising maxWaitSeconds, or giving the add timer an offset on the shared counter. Raising the shared limit also lengthens how long a hopeless configuration takes to fail. An offset keeps the two phases coupled and leaves the bar hard to read. A separate counter is the simplest model: each phase owns its count and its limit.

A zero or negative extra would make the add timer fail on its very first tick, and setMax(0) on the bar makes no sense. So a small private getAddTimeoutSeconds returns the extra when it is positive and otherwise falls back to maxWaitSeconds. startAddDeviceTimer reads this value once into a final local, addTimeout, before scheduling. The tick and the bar therefore agree even if the field is somehow changed later.

startAddDeviceTimer runs from the handler, on the looper thread the activity was built on. That makes it the right place to reset addElapsedSeconds to zero, call progressBar.setMax(addTimeout) and setProgress(0). These calls sit inside the existing addDeviceTimer == null check, so a timer that already exists is not disturbed. That matches today's behaviour, where a second msgStartAddTimer is a no-op. The tick body keeps its shape: increment, compare with addTimeout, and either post msgAddFailed or set the progress and send another Device with deviceId, deviceSn and scanQrcode as the product id.

OnFetchDataFailed has a second place where the limit is checked. Its default branch ends the flow only once the budget is spent, and it currently compares elapsedSeconds against maxWaitSeconds. That would become wrong now that elapsedSeconds stops at the moment device info arrives. It has to compare addElapsedSeconds against getAddTimeoutSeconds(). Otherwise a late failure reply would either never close the screen, or would close it based on configuration time. The 20002 branch and OnFetchDataSuccess do not depend on the counter and stay as they are.

Several comments become false and need updating. The class header says both timers advance the same counter and share one 120-second budget. The elapsedSeconds comment describes the shared budget and gives the 30/90 example. The showConnecting comment calls the counter shared. The tick comment says tick 121 is the first past the limit, which now holds only at the default. The parseDeviceInfo comment says only the add timer advances "the shared counter" afterwards. Each of these gets reworded to describe separate counts.

Some examples. With no extra and device info at second 30, the current code sends requests on the next 90 ticks and fails on the 91st. With the new lines the add timer sends requests on ticks 1 through 120 and fails on tick 121. With info at second 115, the current code sends five requests and then fails. The new code again allows 120. With addDeviceTimeoutSeconds set to 30, the bar's maximum is 30, requests go out on ticks 1 through 30, and tick 31 posts msgAddFailed. With the extra set to 0 or -5, the window falls back to 120.

A test should pin down several cases. A configuration that finishes late still gets the full registration window. The bar's maximum switches to the registration window when the add timer starts. A non-positive extra falls back to 120. A non-20002 failure reply closes the screen only once addElapsedSeconds exceeds the registration window, not when configuration time ran long. The wait timer's own failure at tick 121 of configuration must keep posting msgConfigFailed unchanged.

@@ -3,10 +3,10 @@
  * server. onStartClick validates the SSID and password and executes a ConfigTask, which reports
  * back through the ConfigCallback methods. A parsed "id,sn" reply starts a one-second timer that
  * calls DeviceAgent.addDevice until the FetchDataListener callbacks settle the outcome. The wait
- * timer and the add timer advance the same elapsedSeconds counter and progress bar, so
- * configuration and registration share one 120-second budget. Failures and the start of the add
- * timer are posted to the handler, and normal outcomes end in finishConfig, which stops timers and
- * the task and sets the result.
+ * timer counts configuration against a 120-second limit; the add timer restarts the progress bar
+ * and counts registration against its own window, set by the addDeviceTimeoutSeconds extra.
+ * Failures and the start of the add timer are posted to the handler, and normal outcomes end in
+ * finishConfig, which stops timers and the task and sets the result.
  */
 package com.talvefen.dongyuan.bigualu.ui.activity;
 
@@ -171,12 +171,29 @@
     private final int msgStartWaitTimer = 105;
 
     /**
-     * Seconds since showConnecting, shared by both timers, so registration gets only what
-     * configuration left of the 120 seconds. Example: if device info arrives at second 30, the add
-     * timer has 90 more ticks before failing.
+     * Seconds since showConnecting, counted by the wait timer while the device is configured; the
+     * 120-second limit covers configuration only.
      */
     int elapsedSeconds = 0;
     private final int maxWaitSeconds = 120;
+
+    /**
+     * Seconds since the add timer started. Registration has its own window, so a slow
+     * configuration no longer shortens it. Example: if device info arrives at second 115, the add
+     * timer still gets the whole window before failing.
+     */
+    int addElapsedSeconds = 0;
+
+    /**
+     * Length of the registration window in seconds. Stays 120 when the extra is absent; zero or a
+     * negative value also falls back to 120.
+     */
+    @Extra
+    int addDeviceTimeoutSeconds = 120;
+
+    private int getAddTimeoutSeconds() {
+        return addDeviceTimeoutSeconds > 0 ? addDeviceTimeoutSeconds : maxWaitSeconds;
+    }
 
     /**
      * Decides the result in finishConfig; set on a successful add or on error code 20002.
@@ -299,8 +316,9 @@
     }
 
     /**
-     * Resets the shared counter and swaps in the waiting layout; a bar maximum of 120 matches
-     * maxWaitSeconds, so the bar is full when time runs out.
+     * Resets the configuration counter and swaps in the waiting layout; a bar maximum of 120
+     * matches maxWaitSeconds, so the bar is full when configuration time runs out. The add timer
+     * later sets its own maximum.
      */
     private void showConnecting() {
         elapsedSeconds = 0;
@@ -315,19 +333,24 @@
         // start timer
         if (addDeviceTimer == null) {
             addDeviceTimer = new Timer();
+            // Registration starts its own count and refills the bar from empty over its window.
+            final int addTimeout = getAddTimeoutSeconds();
+            addElapsedSeconds = 0;
+            progressBar.setMax(addTimeout);
+            progressBar.setProgress(0);
 
             TimerTask addDeviceTimerTask = new TimerTask() {
 
                 @Override
                 public void run() {
-                    // Tick 121 is the first past the limit and posts a failure; every earlier tick
-                    // sends another add request, so requests repeat each second until a
+                    // The first tick past addTimeout posts a failure; every earlier tick sends
+                    // another add request, so requests repeat each second until a
                     // FetchDataListener callback ends the flow.
-                    elapsedSeconds++;
-                    if (elapsedSeconds > maxWaitSeconds) {
+                    addElapsedSeconds++;
+                    if (addElapsedSeconds > addTimeout) {
                         handler.sendEmptyMessage(msgAddFailed);
                     } else {
-                        progressBar.setProgress(elapsedSeconds);
+                        progressBar.setProgress(addElapsedSeconds);
                         Device device = new Device(deviceId, deviceSn);
                         // The scanned QR code text is sent as the product id.
                         device.setProduct_id(scanQrcode);
@@ -376,8 +399,8 @@
                     finishConfig();
                     break;
                 default:
-                    // Ends the flow only when the time budget is already spent.
-                    if (elapsedSeconds > maxWaitSeconds) {
+                    // Ends the flow only when the registration window is already spent.
+                    if (addElapsedSeconds > getAddTimeoutSeconds()) {
                         showToast(R.string.device_add_fail);
                         finishConfig();
 
@@ -649,7 +672,8 @@
     /**
      * Expects "id,sn"; for example "D01,SN9" sets deviceId D01 and deviceSn SN9 and starts the add
      * timer. A null string or one without a comma throws and is reported as a config failure. The
-     * wait timer is cancelled first, so only the add timer advances the shared counter afterwards.
+     * wait timer is cancelled first, so configuration time stops counting and the add timer counts
+     * registration on its own counter afterwards.
      */
     void parseDeviceInfo(String info) {
         if (waitTimer != null) {
